The inbox only ever shows the first page of messages. The request carries a page number and the callback works out whether more messages exist, but nothing asks for page 2, so anything past the first 30 can never be reached. Pulling to refresh while a request is still in flight can also let an older response append its page to the freshly cleared list, which duplicates rows. The inbox should fetch further pages as the user scrolls toward the end, and should ignore results from a load that a newer refresh has replaced.

Today `loadInbox` clears `G.inboxMessages`, binds a fresh `ProfileListAdapter` to that list and calls `loadPage` with the literal page `1`. `loadPage` builds a multipart POST with `limit` 30 and the page number, and hands a `boolean[] loadmore` that starts false to an `InboxCallback`. The callback reads the body, and if `G.parseResponse` accepts it, posts an `InboxParseTask` to the main handler. That task appends every message, notifies the adapter once, and sets `hasMore[0]` to true when the page held more than 8 entries. The one thing nobody does is read `hasMore[0]` afterwards. The array is local to one `loadPage` call and then dropped, so the information about further pages is computed and thrown away.

This makes the page parameter useless in practice. `loadInbox` is the only path into `loadPage`, and it always passes 1. Pull-to-refresh also goes through `loadInbox`, because the refresh listener calls it and then `refreshView.onFinishFreshAndLoad()`. A user with 50 messages sees the newest 30 and has no way to reach the rest.

There is a second, quieter problem with the same cause. Nothing ties a response to the load that started it. `loadInbox` clears the shared list, but the parse task appends to `G.inboxMessages` no matter when its response arrives. Say the user pulls to refresh twice in quick succession. The first refresh's page-1 response can land after the second refresh has already cleared the list, and both page-1 responses then append, so every message shows twice. Once next pages exist the risk grows: a page-2 response that arrives after a refresh would append the old page 2 under the new page 1.

So I want two things. The first is a way to request the page after the last one parsed, triggered by scrolling near the end and only while the last page reported more. The second is a generation counter that `loadInbox` bumps, carried by each callback and checked before any result touches the list or the paging state.

I keep the paging state in the fragment: the adapter bound by the latest `loadInbox`, `currentPage`, a `pageLoading` flag, `hasMorePages`, and `loadGeneration`. `loadInbox` bumps the generation and resets the page to 1, `hasMorePages` to false and `pageLoading` to false before it starts. The reset of `pageLoading` matters. If an older request is still in flight, its completion will be ignored as stale, so without the reset the flag could stay true forever and block paging for the new generation.

`loadPage` keeps its signature. It sets `pageLoading` to true immediately before `enqueue`, which is after `FileHelper.buildRequest` has had its chance to throw. A failed build therefore never leaves the flag stuck. It then passes the current generation and the requested page to a new `InboxCallback` constructor. The existing three-argument constructor stays. It now records the current generation and page 1, which matches what `loadPage` has always sent.

A new `loadNextPage` returns at once when a page is loading, when no further page is expected, or when no adapter is bound yet. Otherwise it calls `loadPage` for `currentPage + 1` on the same URL. I move that URL into a constant so that both paths send the identical address, and the value itself does not change. The trigger is a `RecyclerView.OnScrollListener` added once in `onCreateView`. On a downward scroll (`dy > 0`) it asks the layout manager for the last visible position and compares it with the item count minus one minus a threshold of 5. The listener fetches the layout manager from the RecyclerView on every scroll event, because `loadInbox` installs a new `LinearLayoutManager` on each refresh and a stored reference would go stale.

I considered two alternatives. One is to hang paging on the `SpringView` load-more callback. But that listener belongs to `ListRefreshListener`, which lives in another class, and its current job is the full reload. Scroll-triggered loading keeps the whole feature inside this fragment and needs no extra gesture from the user. The other is to reuse the `hasMore` array itself as the paging state. It is created fresh in every `loadPage` call, so it cannot remember anything across pages. I keep filling it as before and copy its value into the fragment once the page is parsed.

Every state change that follows a request happens on the main thread through one private `onPageFinished(generation, page, parsed, more)`. It returns immediately if the generation no longer matches. Otherwise it clears `pageLoading`, and when `parsed` is true it sets `currentPage` to the page and `hasMorePages` to `more`. The parse task first checks the generation and returns without touching the list if a refresh has replaced it, then reports `hasMore[0]` after setting it. `onFailure` runs on OkHttp's worker thread, and `onResponse` can also reject the body through `G.parseResponse`. Both of those paths post a small runnable that reports `parsed` false. That leaves `currentPage` and `hasMorePages` as they were, so a later scroll can try the same page again.

A `JSONException` in the parse task needs care. The loop may already have appended some items from this page before the exception, so letting a later scroll request that page again would duplicate them. I report the page as parsed with no more pages. Paging stops for that generation, and a pull-to-refresh starts over cleanly. The adapter still is not notified on that path, and the existing comment in the catch stays accurate.

A worked example makes the behaviour concrete. On the first load the server returns 30 messages. `transactionsList.length()` is 30, which is greater than 8, so `hasMore[0]` becomes true, `currentPage` stays 1 and `hasMorePages` becomes true. The user scrolls down until the last visible position is 24. The item count is 30, and 30 − 1 − 5 = 24, so the condition holds and page 2 is requested with `pageLoading` set. Further scroll events do nothing while it is in flight. Page 2 brings 8 messages, `8 > 8` is false, and paging stops with 38 rows shown. Under the current lines the same user sees 30 rows, and nothing ever asks for page 2.

The stale case works as follows. Suppose page 2 is in flight under generation 1 and the user pulls to refresh. `loadInbox` clears the list, moves to generation 2 and requests page 1. When the old page-2 body arrives, its parse task sees generation 1 against 2 and returns without appending. Its `onPageFinished` call is never reached. If the old request had failed instead, its report would be ignored for the same reason. Today that page would be appended under the new first page.

The comment at the top of the file describes only the page-1 flow, so I extend it to mention scroll-triggered next pages and the generation check. The existing comments on `loadInbox` and `loadPage` remain true as written. The behaviour that `ListRefreshListener` and `NavigateClickListener3` rely on stays the same. The fragment still clears and reloads from page 1 on `loadInbox`, and `refreshView` and `messageList` keep their names and their public visibility.

A test should pin down several things. A full first page followed by a scroll to the threshold issues exactly one request for page 2. A short page (8 or fewer items) stops further requests. A failed or rejected request leaves the next scroll asking for the same page number again. A response that arrives after `loadInbox` has run again adds nothing to `G.inboxMessages`.

@@ -4,7 +4,10 @@
  * multipart POST whose InboxCallback reads the body on OkHttp's background thread and checks it
  * with G.parseResponse. It then posts InboxParseTask to G.mainHandler, which appends each message
  * to G.inboxMessages and notifies the adapter. Because the adapter and the parser share one list,
- * clearing it before binding is what drops the earlier messages.
+ * clearing it before binding is what drops the earlier messages. Scrolling near the end of the
+ * list asks loadNextPage for the following page while the last parsed page reported more. Each
+ * loadInbox starts a new load generation, and a page that arrives for an older generation is
+ * dropped instead of being appended to the cleared list.
  */
 package app.ui;
 
@@ -48,10 +51,53 @@
     public SpringView refreshView;
 
     /**
+     * Address of the inbox list. loadInbox and loadNextPage both post to it.
+     */
+    private static final String INBOX_URL = "https://app.example/api/messages/inbox/list";
+
+    /**
+     * How many rows before the last one the next page is asked for, so it is usually there before
+     * the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Adapter bound by the latest loadInbox. Next pages are appended through it.
+     */
+    private ProfileListAdapter inboxAdapter;
+
+    /**
+     * Last page whose body was parsed for the current generation.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True from the moment a page is requested until its callback reports back on the main thread.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether the last parsed page was full enough to suggest another one.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised by every loadInbox. Callbacks carry the value they were started with, and results
+     * for an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Must run after messageList is assigned, or setLayoutManager throws NullPointerException. A
      * null G.inboxMessages is skipped by the clear, and the new adapter then wraps null.
      */
     public final void loadInbox(){
+        // A new generation makes every request still in flight stale. pageLoading is reset here
+        // because the stale request's completion will no longer clear it.
+        loadGeneration++;
+        currentPage = 1;
+        hasMorePages = false;
+        pageLoading = false;
         ArrayList<KeyValueInfo> list = G.inboxMessages;
         if (list != null) {
             list.clear();
@@ -60,10 +106,11 @@
         messageList.setLayoutManager(layoutManager0);
         ProfileListAdapter carAdapter = new ProfileListAdapter(G.inboxMessages);
         messageList.setAdapter(carAdapter);
+        inboxAdapter = carAdapter;
         try {
             // Always starts from page 1. An IOException from building the request is only printed,
             // and the list stays empty.
-            loadPage("https://app.example/api/messages/inbox/list",carAdapter,1);
+            loadPage(INBOX_URL,carAdapter,1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +126,8 @@
 
         loadInbox();
         refreshView.setListener(new ListRefreshListener(this));
+        // Asks for the next page once the user scrolls close to the end of what is loaded.
+        messageList.addOnScrollListener(new InboxScrollListener());
 
         // handle the back key
         view.setFocusableInTouchMode(true);
@@ -107,7 +156,58 @@
 
         // enqueue returns at once, and the callback methods run later on OkHttp's worker thread.
         final Call call = G.httpClient.newCall(request);
-        call.enqueue(new InboxCallback(this, carAdapter, loadmore));
+        // Set only once the request is built, so an IOException above never leaves it stuck.
+        pageLoading = true;
+        call.enqueue(new InboxCallback(this, carAdapter, loadmore, loadGeneration, page));
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already loading, the last parsed page
+     * reported no more, or loadInbox has not bound an adapter yet.
+     */
+    public final void loadNextPage(){
+        if (pageLoading || !hasMorePages || inboxAdapter == null) {
+            return;
+        }
+        try {
+            loadPage(INBOX_URL,inboxAdapter,currentPage + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request ends. Results for an older generation are ignored.
+     * When parsed is false the page counts as not read, so a later scroll asks for it again.
+     */
+    private void onPageFinished(int generation, int page, boolean parsed, boolean more) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (parsed) {
+            currentPage = page;
+            hasMorePages = more;
+        }
+    }
+
+    public class InboxScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            // Read on every event, since loadInbox installs a new layout manager on each refresh.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int lastVisible = linearManager.findLastVisibleItemPosition();
+            if (lastVisible >= linearManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
 
     public class InboxCallback implements Callback {
@@ -119,9 +219,38 @@
          */
         private String body;
 
+        /**
+         * Load generation and page number this request was sent for.
+         */
+        private final int generation;
+        private final int page;
+
         public InboxCallback(MessageInboxFragment owner, ProfileListAdapter adapter, boolean[] hasMore) {
             this.adapter = adapter;
             this.hasMore = hasMore;
+            this.generation = loadGeneration;
+            this.page = 1;
+        }
+
+        public InboxCallback(MessageInboxFragment owner, ProfileListAdapter adapter, boolean[] hasMore,
+                             int generation, int page) {
+            this.adapter = adapter;
+            this.hasMore = hasMore;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * Tells the fragment on the main thread that this request produced no page, so the same
+         * page may be asked for again.
+         */
+        private void reportUnparsed() {
+            G.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFinished(generation, page, false, false);
+                }
+            });
         }
 
         @Override
@@ -130,6 +259,7 @@
             // Only logs and hands the call to FileHelper.handleFailure. The list and the adapter
             // are left as they were.
             FileHelper.handleFailure(call, e);
+            reportUnparsed();
         }
 
         /**
@@ -148,6 +278,8 @@
                 // The parse and the adapter update are posted to the main thread, since Android
                 // views may only be touched there.
                 G.mainHandler.post(new InboxParseTask(this));
+            } else {
+                reportUnparsed();
             }
         }
 
@@ -160,6 +292,11 @@
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its page belongs to a list that
+                    // has already been cleared.
+                    return;
+                }
                 try {
                     // Every item needs id, user_id, subject, content, status, created_at_human and
                     // an admin_info object with name and UrlImage. The first missing one throws,
@@ -204,10 +341,14 @@
                     } else {
                         hasMore[0] = false;
                     }
+                    onPageFinished(generation, page, true, hasMore[0]);
                 } catch (JSONException e) {
                     // When this runs, the adapter is not notified for this page, even if some
                     // items were already added.
                     FileHelper.logError(e, "LOGError44555");
+                    // Some items of this page may already be in the list, so asking for it again
+                    // would duplicate them. Paging stops until the next loadInbox.
+                    onPageFinished(generation, page, true, false);
                 }
             }
         }
